Other code that works with a half-square triangle unit gets nothing from it but its real width and height. It cannot get the square the two triangles form, so drawing or measuring that square means repeating the merge outside the unit. It also cannot get either triangle without casting raw entries of the piece list and knowing which index holds which. The unit should offer both triangles, with their types and in constructor order, and the merged square, merged at most once when merging succeeds. Width and height results, including the failure cases, must stay as they are today.

Today the unit builds a Square from its two triangles inside getRealWidth and getRealHeight. Both methods hold the same block. If mergedSquare is null, they cast seznamDilu.get(0) and seznamDilu.get(1) to Triangle and call Square.mergeTriangles. If an Exception is thrown, they report it through QxFirebaseCrashlytics and return 0. After that they either scale the square's width or height by zoom, or return 0 when the merge produced null. The square is kept in a public transient field. Nothing ever hands it out as a value, though. A caller reading the field directly gets null until one of the size methods has happened to run.

So the unit already does the work of turning two triangles into a square, but only its width and height leave the class. The triangles themselves are only reachable as UnitKus entries of seznamDilu. The constructor comment says indices 0 and 1 are the triangles that get cast and merged, so any outside code that wants them has to repeat those casts and rely on that ordering. That ordering rule belongs to this class. This class should be the one that turns it into typed access.

I will add two accessors that return the first and second triangle as Triangle. They are documented as the ones passed as a and b to the constructor. I will also add a public getMergedSquare that owns the lazy merge. It contains the try block that is now copied into both size methods, and it returns null where they return 0. getRealWidth and getRealHeight then ask it for the square and keep their existing null check, returning 0 when there is no square. This takes away the duplicated block as a side effect. The point, though, is that the size methods and any other caller now share one path to the square, so they cannot disagree about how it is produced.

The casts move into the triangle accessors. getMergedSquare calls those accessors inside its try. That keeps the current behaviour for a piece list that somehow holds something other than a Triangle: the ClassCastException is still caught and recorded, and the size methods still return 0 instead of throwing. If the casts ran outside the try, the failure would be neither caught nor recorded, which is a behaviour change nobody asked for. The accessors themselves can throw when called directly in that case. Since the constructor only accepts two non-null triangles, I mark them @NonNull and leave them as plain casts.

The new method is annotated @Nullable, so I import androidx.annotation.Nullable next to the existing NonNull import from the same package. I considered returning a fallback square, or throwing when merging fails. Either would force the size methods to change their contract. Also, mergeTriangles already reports failure by returning null. Passing null through is what the existing null checks expect.

The caching rule stays exactly as described in the current comment. A successful merge is stored in mergedSquare and reused. A null result, or a thrown exception, leaves the field null, so the next call tries again and, when something is thrown, records it again. I move that explanation into the Javadoc of getMergedSquare, since that is where the logic now lives. I also mend the field comment, which currently says the square is built by getRealWidth or getRealHeight. Once they delegate, that would be wrong.

For an example, take two triangles with legs of length 1 that merge into a square of side 1, and zoom 2. Today getRealWidth merges, stores the square, and returns 1 × 2 = 2.0. With the change it gets the same stored square from getMergedSquare and returns 2.0. A following getRealHeight call returns 2.0 without merging again in both versions. getMergedSquare returns that same Square instance, and the triangle accessors return exactly the objects passed as a and b.

In the failure case, say mergeTriangles returns null for two triangles that do not form a square. Both versions return 0 from each size method and retry the merge on every call. The new getMergedSquare returns null each time. If mergeTriangles throws, the old code records the exception and returns 0. The new code records it inside getMergedSquare, returns null, and the size method turns that into 0. The recorded exception and the result match.

Nothing about hashing changes. createHash still concatenates the piece hashes in list order, and getHash still caches into halfSquareHash. The constructor is unchanged, so the finder that builds the unit from two triangles and checks instanceof UnitHalfSquareTriangle is unaffected. The public fields keep their names and stay transient, so nothing saved or serialised relies on a different shape.

A test should check several things. getTriangleA and getTriangleB return the constructor arguments in order. getMergedSquare returns the same instance on repeated calls after a successful merge. getRealWidth and getRealHeight still equal the square's sides times zoom. For a pair that does not merge, getMergedSquare is null and both sizes are 0.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
@@ -31,7 +32,8 @@
      */
     public transient String halfSquareHash;
     /**
-     * Built lazily by getRealWidth or getRealHeight; it stays null while merging fails.
+     * Built lazily by getMergedSquare, which getRealWidth and getRealHeight use; it stays null
+     * while merging fails.
      */
     public transient Square mergedSquare;
 
@@ -45,6 +47,22 @@
         // Order matters: indices 0 and 1 are the triangles later cast and merged, and their hashes
         // are concatenated in this order.
         seznamDilu.addAll(Lists.newArrayList(a, b));
+    }
+
+    /**
+     * Returns the first triangle, the one passed as a to the constructor.
+     */
+    @NonNull
+    public Triangle getTriangleA() {
+        return (Triangle) seznamDilu.get(0);
+    }
+
+    /**
+     * Returns the second triangle, the one passed as b to the constructor.
+     */
+    @NonNull
+    public Triangle getTriangleB() {
+        return (Triangle) seznamDilu.get(1);
     }
 
     @Override
@@ -93,20 +111,11 @@
 
     @Override
     public double getRealWidth(double zoom) {
-        // mergeTriangles catches its own failures and returns null, so this catch only sees errors
-        // thrown outside it. A null result also means every later call retries the merge.
-        if (mergedSquare == null) {
-            try {
-                mergedSquare = Square.mergeTriangles((Triangle) seznamDilu.get(0), (Triangle) seznamDilu.get(1));
-            } catch (Exception e) {
-                QxFirebaseCrashlytics.recordException(e);
-                return 0;
-            }
-        }
-        if (mergedSquare != null) {
+        final Square square = getMergedSquare();
+        if (square != null) {
             // Example: triangles with legs of length 1 merge into a square of side 1, and with
             // zoom 2 this returns 2.0.
-            return mergedSquare.getWidth() * zoom;
+            return square.getWidth() * zoom;
         } else {
             return 0;
         }
@@ -114,18 +123,32 @@
 
     @Override
     public double getRealHeight(double zoom) {
-        if (mergedSquare == null) {
-            try {
-                mergedSquare = Square.mergeTriangles((Triangle) seznamDilu.get(0), (Triangle) seznamDilu.get(1));
-            } catch (Exception e) {
-                QxFirebaseCrashlytics.recordException(e);
-                return 0;
-            }
-        }
-        if (mergedSquare != null) {
-            return mergedSquare.getHeight() * zoom;
+        final Square square = getMergedSquare();
+        if (square != null) {
+            return square.getHeight() * zoom;
         } else {
             return 0;
         }
     }
+
+    /**
+     * Returns the square that the two triangles form together, merging them on first demand.
+     * mergeTriangles catches its own failures and returns null, so the catch here only sees errors
+     * thrown outside it, such as a piece that is not a Triangle. A null result leaves the cache
+     * empty, so every later call retries the merge.
+     *
+     * @return the merged square, or null while merging fails
+     */
+    @Nullable
+    public Square getMergedSquare() {
+        if (mergedSquare == null) {
+            try {
+                mergedSquare = Square.mergeTriangles(getTriangleA(), getTriangleB());
+            } catch (Exception e) {
+                QxFirebaseCrashlytics.recordException(e);
+                return null;
+            }
+        }
+        return mergedSquare;
+    }
 }
